Comment rows always put the whole comment text on screen, so one very long comment can push all the others out of view and make a thread tedious to skim. Long comments should start shortened to six lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. An opened comment should stay open while scrolling. Short comments should look as they do now.

When a row is bound, the comment string goes straight into `holder.commentText` and nothing there limits its height. A comment that wraps to forty lines therefore takes forty lines, unless the row layout sets a limit of its own, which I still have to check in `item_comment`. The author decides how much of the list one comment takes up, and the reader has no way to fold it. The adapter is the right place for a remedy, because it already has both the text view and the comment's JSON object in hand at bind time.

I want the limit to work on rendered lines, not characters. Cutting the string at a fixed length would ignore screen width, font size and line breaks, and would mean keeping a shortened copy next to the real one. With `maxLines` and an end ellipsis the full string stays in the view and the platform decides where to cut. Six lines seems a fair starting point: enough for an ordinary remark, small enough that several comments probably fit on a screen.

The open or closed state cannot live in the view, since rows are recycled and an opened row would hand its state to whichever comment is bound next. Keying it by position is tempting, as `position` is available, but positions shift once a comment above is deleted, and the wrong comment would then appear open. I keep the `JSONObject` instances in a set instead. `JSONObject` compares by identity, so two comments with identical text remain separate, and the state follows the object as long as the array holds the same instance. For the same recycling reason, both the open and the closed case must set both `maxLines` and `ellipsize`, never relying on what the view had before.

Take the forty-line comment: today it shows all forty lines, and with this change it shows six, the last ending in an ellipsis. A tap adds its object to the set and the row grows to forty; a second tap takes it out and the row returns to six. A three-line comment shows three lines before and after, and tapping it changes nothing visible. The text view does become clickable for every comment, so if the layout turns links in the text into tappable ones, a tap on a link would probably toggle the row as well; that is worth a look on a device.

The constructor keeps its two arguments, so `PostFeedListener` goes on creating the adapter as it does today. The state belongs to the adapter instance, which means a newly created adapter starts with everything shortened, and I think that is acceptable. A test should bind a long comment and expect a limit of six, click and expect no limit, then rebind the same holder to another comment and expect six again. Binding the first comment once more should show it still open.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,27 @@
         AccelerateInterpolator()
     lateinit var mainJson: JSONObject
 
+    // Comments longer than this start shortened; a tap on the text opens or closes them.
+    private val collapsedLineCount = 6
+
+    // Holds the comment objects rather than positions, so a comment keeps its state when its row
+    // is recycled or moves.
+    private val expandedComments = mutableSetOf<JSONObject>()
+
+    /**
+     * Shows the text in full if the reader has opened this comment, otherwise shortened with an
+     * ellipsis. Both cases set both properties because the view may come from a recycled row.
+     */
+    private fun applyExpansion(commentText: TextView, commentObj: JSONObject) {
+        if (commentObj in expandedComments) {
+            commentText.maxLines = Int.MAX_VALUE
+            commentText.ellipsize = null
+        } else {
+            commentText.maxLines = collapsedLineCount
+            commentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return comments.length()
     }
@@ -76,6 +98,14 @@
         // getString throws JSONException for a missing key, and nothing in this method catches it.
         holder.username.text = commentObj.getString("fullname") + " (" + commentObj.getString("username") + ")"
         holder.commentText.text = commentObj.getString("comment")
+        applyExpansion(holder.commentText, commentObj)
+        holder.commentText.setOnClickListener {
+            // remove returns false when the comment was not open yet
+            if (!expandedComments.remove(commentObj)) {
+                expandedComments.add(commentObj)
+            }
+            applyExpansion(holder.commentText, commentObj)
+        }
         holder.timestamp.text = commentObj.getString("timestamps")
 
         // Only the author of a comment may delete it
